When a user taps an image in the horizontally scrolling pager, the adapter only reports that some image was tapped. It never says which one. A screen that wants to open the tapped picture, or log or highlight it, cannot tell the pages apart. The adapter should also be able to report the tapped page's position and its image URL. Screens that already use the current no-argument click callback must keep compiling and behave exactly as they do now. A screen should be able to use either callback, both, or neither.

Today the adapter inflates one layout per position in instantiateItem and loads the URL from mList into the ImageView. It then attaches an anonymous click listener that calls mOnItemClickListener.onItemClick() with no arguments. The header comment states the limitation plainly: a tap reports to one listener without saying which image was tapped. The page's position and the URL are both in scope at that point, as position and the final local data, but neither reaches the listener.

The obvious idea is to give OnItemClickListener.onItemClick parameters. That breaks every existing implementation. A small-picture view holder elsewhere in the program already builds this adapter with a 0.4f weight and passes an anonymous OnItemClickListener that implements the no-argument method. Changing the signature would stop that class compiling. A default method on the interface is another route, but the existing anonymous class would then override only the no-argument form, and the adapter would have to pick which one to call. The interface would become harder to read for little gain.

So I will add a second, separate listener interface whose onItemClick takes the position and the URL. It gets its own field and its own setter. The existing interface, field, setter and call stay exactly as they are. On a click, the adapter calls the plain listener if it is set, then the positional one if it is set. Each check is independent, so a screen can register either, both or neither. Existing callers register only the plain listener, so they see no difference.

The click handler is an anonymous inner class, and position is a non-final parameter of instantiateItem. The file already marks data as final before using it in the handler. To match that style I will copy position into a final local, itemPosition, rather than lean on effectively-final capture. The URL passed along is the same data string already handed to GlideUtils.loaderImage. The listener therefore gets exactly the URL that page shows, not a fresh lookup into mList at click time.

One edge case is whether the position can go stale. Nothing in this class replaces mList or notifies a data change. A page built for a given position keeps showing that list entry until destroyItem removes it. Capturing the position and URL at instantiate time is therefore correct for how the adapter works now. The listener fields are still read inside onClick rather than captured. A positional listener set after the pages exist will still receive taps, just as the existing comment promises for the plain listener. I will widen that comment to cover both fields.

Here is a worked example. Take a list of "a", "b", "c" with the 0.4f weight, so two and a half pages are visible. Tapping the third image today calls only onItemClick() on the plain listener, and the screen cannot tell which image it was. After the change, the plain listener is still called with no arguments, and a registered positional listener also receives position 2 and URL "c". If no positional listener is set, the tap behaves exactly as before. If only the positional listener is set, the plain check is skipped and only that listener runs.

Other places need to follow. The header comment becomes false once taps can carry the position, so I will reword it to describe both listeners. The new field gets a short doc comment saying it works alongside the old one. The new interface documents what its two parameters mean. getCount, getPageWidth, isViewFromObject and destroyItem are untouched, because the change only concerns what a tap reports.

A test should pin down a few things. The positional listener should receive the index and URL of the page whose ImageView was clicked, including for a page other than the first. The plain listener should still be called with no arguments when both are set, and it should still be called alone when only it is set. A listener registered after instantiateItem has already run should still be notified on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that shows image URLs one per page. Each page takes a fixed fraction of the
- * pager's width, so several can be visible at once. A tap on any image reports to one listener
- * without saying which image was tapped.
+ * pager's width, so several can be visible at once. A tap on any image reports to the plain
+ * listener without saying which image was tapped, and to the position listener with the tapped
+ * page's position and image URL.
  */
 package com.mivenix.kct.ui.news;
 
@@ -29,6 +30,11 @@
     private final float itemWeight;
     private LayoutInflater layoutInflater;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Told which page was tapped. Set independently of mOnItemClickListener; when both are set,
+     * both are called.
+     */
+    private OnItemPositionClickListener mOnItemPositionClickListener;
 
     public HorizontalScrollMultiplePagerAdapter(Context context, List<String> list, float itemWeight) {
         mContext = context;
@@ -68,16 +74,20 @@
         View view = layoutInflater.inflate(R.layout.com_item_special_recommend_sub_layout, container, false);
         ImageView ivImage = view.findViewById(R.id.iv_image);
         final String data = mList.get(position);
+        final int itemPosition = position;
         GlideUtils.loaderImage(mContext, data, ivImage);
         container.addView(view);
 
         ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener field is read at click time, so a listener set after the pages were
-                // created still receives clicks.
+                // The listener fields are read at click time, so listeners set after the pages were
+                // created still receive clicks.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick();
+                }
+                if (mOnItemPositionClickListener != null) {
+                    mOnItemPositionClickListener.onItemClick(itemPosition, data);
                 }
             }
         });
@@ -89,7 +99,23 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets a listener that is told the position and image URL of the tapped page. It works
+     * alongside setOnItemClickListener; either, both or neither may be set.
+     */
+    public void setOnItemPositionClickListener(OnItemPositionClickListener listener) {
+        mOnItemPositionClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick();
     }
+
+    public interface OnItemPositionClickListener {
+        /**
+         * @param position index of the tapped page in the adapter's list
+         * @param url      image URL shown on that page
+         */
+        void onItemClick(int position, String url);
+    }
 }
